When the server does not confirm the ack of one resolved inbox row, `acknowledgeResolved` stops at that row and never sends the acks for the rows after it. The next call can stall at the same place, so one stuck row keeps the others unacked indefinitely. Every resolved row should get its attempt, and the call should still fail afterwards, naming the unconfirmed rows.

`acknowledgeResolved` collects the rows that have an outcome and are neither acked nor dismissed, then handles them one at a time. After each response it builds `handled` from the `acked` and `already_gone` lists and runs `check(row.id in handled)` before `store2.markAcked`. That check sits inside the loop, so a single unconfirmed id throws out of the whole pass. The failed row stays unacked, which is right, but the rows behind it are not tried at all. Since the failed row still passes the filter on the next call, and the rows probably come back in the same order, the next pass stops there again.

Take resolved rows `a`, `b` and `c`, where the server confirms `a` and `c` but never `b`. Today the first call marks `a` and throws at `b`, and `c` is not sent. The second call starts with `b` and throws straight away, so `c` is never acked for as long as `b` is stuck. With the new logic the first call marks `a` and `c`, records `b` in `unconfirmed`, and then throws an `IllegalStateException` whose message is "Server did not confirm inbox rows: b". The second call has only `b` left to try.

The rows are independent, because each has its own request and its own local mark, so carrying on after an unconfirmed one is safe. I keep the exception instead of skipping such rows silently or returning their ids. A caller may rely on a normal return meaning that every resolved row is acked, and a quiet return would break that. Only the moment of the throw moves, to after the loop. Because the failure can now concern several rows, a bare `check` would say too little, so the message lists the ids.

Other failures should still end the pass at once. If the current account changes, the account check inside the loop has to throw immediately, because continuing would mean working for the wrong account. A response that lacks one of the two keys still makes `getValue` throw, since that points to a broken reply and not to one stuck row. In both cases ids already gathered in `unconfirmed` go unreported, but those rows remain unacked locally and are picked up again. With no resolved rows, or with all of them confirmed, `unconfirmed` stays empty and the call returns normally as it does now.

The KDoc has to mention the late failure, and the comment saying that the remaining rows are not tried becomes false, so both need new wording. A test should use three resolved rows with the middle one unconfirmed, and assert that all three are sent, that the first and last are marked acked, that the middle one is not, and that the exception names only the middle id. A second case with two unconfirmed rows should pin down that both ids appear in the message.

@@ -36,12 +36,16 @@
 
     /**
      * Acks every local row that has an outcome and is neither acked nor dismissed, one request per row,
-     * and marks it acked locally once the server lists its id as acked or already gone.
+     * and marks it acked locally once the server lists its id as acked or already gone. A row the server
+     * does not confirm does not stop the others: every row is tried first, then the call throws an
+     * [IllegalStateException] naming the unconfirmed ids.
      */
     suspend fun acknowledgeResolved(account: String, deviceId: String) {
         store2.prepareInbox(account)
         // Rows without an outcome are still unresolved, and dismissed rows are never acked here.
         val resolved = store2.inboxRows(account).filter { !it.acked && it.outcome != null && !it.dismissed }
+        // Ids that were sent but appear under neither key of the server's response.
+        val unconfirmed = ArrayList<String>()
         for (row in resolved) {
             // The account is checked again after the request, because it may change while the call
             // suspends.
@@ -62,10 +66,17 @@
             val handled = listOf("acked", "already_gone").flatMap { key ->
                 response.getValue(key).jsonArray.map { it.jsonPrimitive.content }
             }
-            // If the server did not confirm this row, check throws: the row stays unacked and the
-            // remaining rows are not tried in this call.
-            check(row.id in handled)
-            store2.markAcked(account, row.id)
+            // A row the server did not confirm stays unacked, so the next call tries it again. It
+            // must not keep the rows after it from being acked.
+            if (row.id in handled) {
+                store2.markAcked(account, row.id)
+            } else {
+                unconfirmed.add(row.id)
+            }
+        }
+        // This throws only after the loop, when every confirmed row is already marked acked locally.
+        check(unconfirmed.isEmpty()) {
+            "Server did not confirm inbox rows: ${unconfirmed.joinToString()}"
         }
     }
 
